Screens that handle an `ApiException` often need to know what kind of failure it is, not the exact code: whether the server could not be reached, so a retry makes sense, or whether the session is no longer valid, so the user must log in again. Today the class offers only the raw `code`, so each caller has to pick the right constants itself and can easily miss one. Let callers ask both questions of an exception, and of a bare error code when no exception exists yet. The answer must follow `code` if it is reassigned. Existing codes and constructor calls stay as they are.

`ApiException` carries a `code` and a `message`, and its companion object names the known codes as constants. Nothing in the class says which of those constants belong together. A caller that wants to show a retry button has to know that `ERROR_CODE_NETWORK_FAILED`, `ERROR_CODE_NETWORK_TIMEOUT` and `ERROR_CODE_UNKNOWN_HOST` all mean that the server was not reached, and has to write that comparison itself. The same goes for a caller that wants to send the user back to the login screen.

That knowledge belongs beside the constants. If it is spread over view models, one of them will probably check the timeout code and forget the unknown host, and a code introduced later will reach only some of them. Several callers simply show `error.toString()` in a toast, which puts the number in front of the user. A direct question about the kind of failure gives them a better basis for choosing what to show, although changing those screens is separate work.

For the network group I want an explicit match on three constants and not a range check. The values -1001, -1002 and -1005 look like a block, but `ERROR_CODE_UNSUPPORTED_TYPE` is -1004 and lies inside it. A test for -1005 to -1001 would report an unsupported type as a connection problem and invite a retry that probably cannot help. A `when` over named constants avoids that, and a short comment at the constants tells the next maintainer why the match is written out.

For the session group I take `ERROR_CODE_MULT_LOGIN`, 304, and `ERROR_CODE_SESSION_INVALIDE`, 305. By their names, both probably mean that a session which once worked is no longer accepted. `ERROR_CODE_LOGIN`, 2, is less clear: it could mean that a login attempt failed, and in that case telling the user that the session has ended would be wrong. I leave it out, because a caller can still compare with it directly, and it can join the group once its meaning on the server has been checked.

The question has to work in two forms. Most callers already hold an `ApiException`, so a read-only property on the instance suits them. Others start from a plain integer, such as the `errorCode` that `ApiObserver` receives before it builds the exception, so the companion object answers for a bare `Int`. The properties delegate to those companion functions, which leaves one list per group. At least one caller is written in Java, so the companion functions carry `@JvmStatic` and can be called on the class itself.

`code` is declared as a `var`, so the result must not be stored when the exception is constructed. A getter that reads `code` each time stays correct after reassignment. Take `ApiException(-1002, "timeout")`: at present a caller gets only the number and the text, while with the new property `isNetworkError` is true and `isSessionError` is false. If `code` is then set to 305, the two answers swap.

Codes outside both groups answer false to both questions. An exception with code -1, which `HttpObserver` creates for any error it is handed, is therefore not reported as a network failure. That is deliberate, since -1 says nothing about the cause, and guessing would be worse than leaving the caller with its general message. The constructor keeps its two parameters and no constant changes its value, so existing calls compile and behave as before.

A test should pin down that each of the three network codes and both session codes is accepted by its own group and rejected by the other. It should also assert that -1004, 2 and -1 are false for both, because those are the values a later simplification would most easily sweep in. One more case should reassign `code` on an existing exception and read the properties again.

@@ -9,6 +9,20 @@
  * @Description: api异常类
  */
 class ApiException(var code: Int, override var message: String?) : IllegalStateException() {
+    /**
+     * True when code says that the server could not be reached. Computed on every read, because
+     * code can be reassigned after the exception is created.
+     */
+    val isNetworkError: Boolean
+        get() = isNetworkCode(code)
+
+    /**
+     * True when code says that the session is no longer accepted, so the user has to log in again.
+     * Computed on every read, like isNetworkError.
+     */
+    val isSessionError: Boolean
+        get() = isSessionCode(code)
+
     /**
      * Renders the code and message joined by a colon; for example, code 4005 with message x gives
      * 4005:x.
@@ -28,6 +42,8 @@
         const val REQUEST_ERROR = 404
         // 其他未知错误
         const val ERROR_CODE_UNKNOWN = 1000
+        // isNetworkCode matches the network codes one by one, because -1004 lies between them and is
+        // not a network failure. A new network code has to be added there as well.
         const val ERROR_CODE_NETWORK_FAILED = -1001
         const val ERROR_CODE_NETWORK_TIMEOUT = -1002
         const val ERROR_CODE_UNSUPPORTED_TYPE = -1004
@@ -42,6 +58,7 @@
         const val ERROR_EMPTY_DATA = 200404
         const val UNPAY_ERROR = 6018
         const val ERROR_CODE_LUCKY_PACKET_NEED_FOLLOW = 2170
+        // isSessionCode accepts 304 and 305. A new session code has to be added there as well.
         const val ERROR_CODE_MULT_LOGIN: Int = 304
         const val ERROR_CODE_SESSION_INVALIDE: Int = 305
         const val ERROR_CODE_LOGIN: Int = 2
@@ -64,5 +81,32 @@
         const val ERROR_CODE_COMMENTED_CARD: Int = 7700
         const val ERROR_GREET_ALREADY_FRIEND: Int = 7306
         const val ERROR_GREET_NO_TIMES: Int = 7320
+
+        /**
+         * Whether errorCode stands for a connection that failed, timed out or found no host. Takes
+         * the bare code, for callers that have not built an ApiException.
+         */
+        @JvmStatic
+        fun isNetworkCode(errorCode: Int): Boolean {
+            return when (errorCode) {
+                ERROR_CODE_NETWORK_FAILED,
+                ERROR_CODE_NETWORK_TIMEOUT,
+                ERROR_CODE_UNKNOWN_HOST -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Whether errorCode stands for a session that is no longer accepted. ERROR_CODE_LOGIN is
+         * not included.
+         */
+        @JvmStatic
+        fun isSessionCode(errorCode: Int): Boolean {
+            return when (errorCode) {
+                ERROR_CODE_MULT_LOGIN,
+                ERROR_CODE_SESSION_INVALIDE -> true
+                else -> false
+            }
+        }
     }
 }
